A ClickLambda built with the wrong receiver or callback is accepted silently and throws ClassCastException only when the user clicks, far from the code that passed the bad argument. Some actions have already done part of their work by then: a flag is flipped, an address request is wiped, or the overlay is left showing. We want a mismatched argument to fail with ClassCastException while the object is being constructed, before anything changes. What depends on the lazy view-model owner must still wait until the call, and correctly built instances must behave as they do today.

ClickLambda stores kind, receiver and callback as they arrive, with receiver and callback both typed Any. Nothing looks at them until invoke runs, and the casts are scattered through the branches of the when. Construction therefore always succeeds, whatever the caller passes, and the first sign of a mistake is a ClassCastException on a click. The stack trace then points at invoke and not at the code that chose the kind and the arguments.

The late failure is bad enough, but the position of the casts makes it worse. In several branches the callback is cast after the first side effect. The exception then leaves the screen half changed, and a repeated click can change it again before failing again.

Kind 0 shows this with simple values. Suppose the receiver is a MutableState holding true and the callback is a String. Under the present lines construction succeeds, the click sets the state to false, and only then does the cast to Function1 throw. A second click sets the state back to true and throws again. With the casts done at construction, the same arguments throw before an instance exists, and the state still holds true.

Kind 3 has the same shape with more to lose. With a valid LocationViewModel and a callback that is not an EditAddressClickables, the present branch sets showAddressError to false and replaces addressRequest with an empty DeliveryLocationByAddressRequest before it reaches the bad cast. The entered request is gone and no retry has started. Kind 4 calls setOverlayVisible(true) and launches the order-history initialisation before it casts callback to CurrentLocationInfo, so a wrong callback leaves the overlay visible with no refresh behind it.

The smallest repair would be to move every cast to the top of its branch inside invoke. That would prevent the half-finished work, but the error would still appear at click time, away from the caller that caused it. Since the kind and both arguments are known in the constructor, I prefer to check them there.

Another option is an init block that tests the types and leaves invoke alone. It would need a second when listing the same types as the casts, and the two lists could drift apart. Instead I let one function, bind, do the casts and return the function to run. Each branch then states its argument types once, and the code that runs on a click works with typed values.

The constructor parameters no longer need to be properties, because only bind uses them. They keep their names, order and types, so existing construction expressions still compile. The class still implements Function0<Any?>, and invoke simply calls the stored action. The fields were private, so no other class can have been reading them directly.

The line between binding and running needs care. Only the casts move forward. Reading toggleState.value, creating the coroutine blocks, resetting the address request, reading t.viewModel and calling requireContext all stay inside the returned function. If any of those happened at construction, a second click could reuse stale values, and reading the fragment's view model or context too early could fail.

For kinds 1 and 2 this means that RefreshDetailsSuspend and AutoScrollCoroutine are still created on each call, as they are now. Only the scope and the sheet or pager state are captured in advance. CoroutineLauncher.launch receives the same arguments as before, including the two nulls and the final 3. In kind 4 the overlay still comes first, then the launch, then refreshLocation, which does not wait for the coroutine.

The else branch is the one where I must not move everything. It reads the value of a Lazy, and reading it at construction would force the view-model owner too soon. So I cast callback to Lazy early and leave both the value read and the ViewModelStoreOwner cast for the call. The receiver is cast to Fragment only when the owner has no default factory of its own. Today a receiver that is not a Fragment works as long as the owner is a HasDefaultViewModelProviderFactory, and an early cast would break that, so this cast also stays in the fallback.

There is a limit to what the early check can prove. The cast to MutableState<Boolean> checks only that the object is a MutableState, because the type argument is erased, and the same holds for the parameter type of the Function1 callback. A MutableState holding a String would still fail on the click. The header comment has to say this, along with the exceptions for the lazy owner, because its present claim that wrong types surface only when the action runs becomes false.

Return values need attention too. The present side-effect branches end with return Unit. The new functions have the type () -> Any?, so their last expression becomes the result. CoroutineLauncher.launch may well return something other than Unit, so I end each of these functions with an explicit Unit. The else branch returns the chosen factory as before.

I know of one caller, in CheckoutActions.kt, which passes kind 4 with a fragment and a location to requireAction. If those are a LocationFragment and a CurrentLocationInfo, as kind 4 already demands, that call behaves as it does now. Any caller that passes a wrong type will fail earlier, and that is the intended difference. It still has to be checked whether some code builds an instance with mismatched arguments and never invokes it, because that code would now throw.

Tests should pin down both sides of the boundary. For kind 0, a String callback must throw ClassCastException from the constructor and leave the state unchanged, while a valid pair starting at true must report false and then true over two calls, returning Unit each time. For the factory case, a Lazy that counts its initialisations must stay at zero after construction. An owner with its own default factory must work with a receiver that is not a Fragment.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several click actions chosen by kind, casting receiver and callback to what that
- * action needs on each call. Kinds 0 to 4 perform side effects and return Unit: toggling a flag,
+ * action needs at construction. Kinds 0 to 4 perform side effects and return Unit: toggling a flag,
  * launching a coroutine on a given scope, resetting an address request before a retry, and
  * refreshing the location after launching order-history initialisation. Every other kind forces a
  * Lazy view-model owner and returns a view-model factory. Wrong argument types surface as
- * ClassCastException only when the action runs.
+ * ClassCastException at construction. Only erased type arguments, the value of the Lazy and the
+ * fallback fragment of the factory kinds are left to fail when the action runs.
  */
 package app.checkout.compose
 
@@ -27,99 +28,97 @@
 import app.ui.helpers.CoroutineLauncher
 
 class ClickLambda(
-    private val kind: Int,
-    private val receiver: Any,
-    private val callback: Any
+    kind: Int,
+    receiver: Any,
+    callback: Any
 ) : Function0<Any?> {
 
-    override fun invoke(): Any? {
+    private val action: () -> Any? = bind(kind, receiver, callback)
+
+    override fun invoke(): Any? = action()
+
+    // Only the casts happen here. Everything that reads or changes state belongs in the returned
+    // function, which runs again on every click.
+    private fun bind(kind: Int, receiver: Any, callback: Any): () -> Any? {
         when (kind) {
 
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val toggleState = receiver as MutableState<Boolean>
-// Flip the state and report the new value.
-
-                toggleState.value = !toggleState.value
                 @Suppress("UNCHECKED_CAST")
-                (callback as Function1<Boolean, Unit>)
-                    .invoke(toggleState.value)
-                return Unit
+                val onToggled = callback as Function1<Boolean, Unit>
+                return {
+                    // Flip the state and report the new value.
+                    toggleState.value = !toggleState.value
+                    onToggled.invoke(toggleState.value)
+                    Unit
+                }
             }
 
             // callback must be the bottom sheet state and receiver the scope; the launch returns
             // at once and the refresh runs in the coroutine.
             1 -> {
-                val refreshBlock = RefreshDetailsSuspend(
-                    callback as BottomSheetState,
-                    null
-                )
-                CoroutineLauncher.launch(
-                    receiver as CoroutineScope,
-                    null, null,
-                    refreshBlock, 3
-                )
-                return Unit
+                val sheetState = callback as BottomSheetState
+                val scope = receiver as CoroutineScope
+                return {
+                    val refreshBlock = RefreshDetailsSuspend(sheetState, null)
+                    CoroutineLauncher.launch(scope, null, null, refreshBlock, 3)
+                    Unit
+                }
             }
 
             // Same launch pattern as kind 1, with a pager state driving AutoScrollCoroutine.
             2 -> {
-                val scrollBlock =
-                    AutoScrollCoroutine(
-                        callback as PagerState,
-                        null
-                    )
-                CoroutineLauncher.launch(
-                    receiver as CoroutineScope,
-                    null, null,
-                    scrollBlock, 3
-                )
-                return Unit
+                val pagerState = callback as PagerState
+                val scope = receiver as CoroutineScope
+                return {
+                    val scrollBlock = AutoScrollCoroutine(pagerState, null)
+                    CoroutineLauncher.launch(scope, null, null, scrollBlock, 3)
+                    Unit
+                }
             }
 
             // The error flag and the request are reset before onClickTryAgain runs, so the retry
             // starts from a new empty DeliveryLocationByAddressRequest with no error shown.
             3 -> {
                 val viewModel = receiver as LocationViewModel
-                viewModel.showAddressError.value = false
-                viewModel.addressRequest.value =
-                    DeliveryLocationByAddressRequest()
-
-                val clickables =
-                    callback as EditAddressClickables
-                clickables.onClickTryAgain.invoke()
-                return Unit
+                val clickables = callback as EditAddressClickables
+                return {
+                    viewModel.showAddressError.value = false
+                    viewModel.addressRequest.value = DeliveryLocationByAddressRequest()
+                    clickables.onClickTryAgain.invoke()
+                    Unit
+                }
             }
 
             4 -> {
                 val t = receiver as LocationFragment
-                t.setOverlayVisible(true)
-                val loc = t.viewModel
+                val location = callback as CurrentLocationInfo
+                return {
+                    t.setOverlayVisible(true)
+                    val loc = t.viewModel
 
-                // This is launched on the view model's scope, so the work is not tied to the
-                // fragment's view; refreshLocation below is called without waiting for it.
-                CoroutineLauncher.launch(
-                    loc.viewModelScope,
-                    null, null,
-                    InitializeOrderHistoryAction(loc, null),
-                    3
-                )
+                    // This is launched on the view model's scope, so the work is not tied to the
+                    // fragment's view; refreshLocation below is called without waiting for it.
+                    val initBlock = InitializeOrderHistoryAction(loc, null)
+                    CoroutineLauncher.launch(loc.viewModelScope, null, null, initBlock, 3)
 
-                val ctx = t.requireContext()
-
-                t.viewModel.refreshLocation(
-                    ctx,
-                    callback as CurrentLocationInfo
-                )
-                return Unit
+                    t.viewModel.refreshLocation(t.requireContext(), location)
+                    Unit
+                }
             }
 
             else -> {
                 // Any kind other than 0 to 4 lands here. The owner's own default factory is
                 // preferred, with the receiver fragment's as the fallback.
-                return when (val owner = (callback as Lazy<*>).value as ViewModelStoreOwner) {
-                    is HasDefaultViewModelProviderFactory -> owner.defaultViewModelProviderFactory
-                    else -> (receiver as Fragment).defaultViewModelProviderFactory
+                // The receiver is cast only in the fallback, since it need not be a fragment when
+                // the owner has a factory.
+                val lazyOwner = callback as Lazy<*>
+                return {
+                    when (val owner = lazyOwner.value as ViewModelStoreOwner) {
+                        is HasDefaultViewModelProviderFactory -> owner.defaultViewModelProviderFactory
+                        else -> (receiver as Fragment).defaultViewModelProviderFactory
+                    }
                 }
             }
         }
